The bottom banner is requested once and then left on its own. If the first request comes back with no ad, nothing asks again, so the slot can stay empty for the rest of the session. If the player closes the banner, the close callback does nothing, and a later request from native code to show the banner only makes an empty view visible again. The banner should recover on its own after a no-ad result, with growing pauses and a cap on attempts. After a close, the next show request from the game should load a fresh ad. Pending attempts should stop when the activity goes away.

Today `initAd` builds the `AdView`, attaches it to `customlayout` at the bottom, creates a local `AdRequest` with a refresh of 31 and a close button, installs an `AdListener` and calls `fetchAd` once. The listener only logs in `onNoAd` and `onAdReceiv`, and `onBannerClosed` is empty. The handler built in `onCreate` answers `TypeCode.ShowAd` and `TypeCode.UnShowAd` by setting the banner's visibility and does nothing more. The banner's life is a single fetch followed by visibility toggles that know nothing about whether there is anything to show.

That leaves two gaps. The first is the no-ad case. The request object is local to `initAd`, so nothing else in the class could fetch again even if it wanted to. The refresh setting probably rotates ads once one has loaded, but whether it also retries after an empty first answer still has to be checked, so I don't want to rely on it. The second gap is the close button, which the code turns on itself with `setShowCloseBtn(true)`. Once the player uses it, the game can still send ShowAd, and the handler will set VISIBLE on a view whose ad was dismissed. The game has no way to get a banner back.

My plan is to keep the request in a field, `adRequest`, and route every fetch through one small private method, `fetchBanner`. A no-ad result then schedules another fetch with a delay that doubles each time. A received ad resets the count. A close marks the banner as closed and cancels any pending retry. The next ShowAd clears that mark, resets the count and fetches again. A retry is a single `Runnable` field, `adRetryTask`, posted with `postDelayed` on `m_handle`. Because it is always the same object, `removeCallbacks` can cancel it both when the banner is closed and when the activity is destroyed.

I considered adding a new message type for retries and sending it through the existing `handleMessage` switch. The `TypeCode` values are defined elsewhere, though, and a constant I pick here could collide with one native code already uses. A posted `Runnable` avoids that. It also keeps the switch exactly as it is for the two messages SdkTool sends.

The SDK's callback thread is not documented in this code. It may well be the main thread, but I would rather not assume so. Each listener callback therefore posts its work to `m_handle`, which is created on the main thread in `onCreate`. That way `adRetryCount`, `adClosed` and the scheduling all run on the main thread, the same thread that already handles ShowAd and UnShowAd. No locking is needed, and the fields need not be volatile. The log lines in the callbacks stay as they are. I am updating the comment in `onCreate` that explains when the handler reads `adv`, so it also says that the listener posts to the handler.

The backoff starts at `AD_RETRY_BASE_DELAY_MS` of 30000 and shifts left by the current count, with at most `AD_MAX_RETRIES` of 5 attempts. Take a session where every answer is empty. Today that means one fetch at startup and then silence. With the new code, the first `onNoAd` schedules a fetch 30000 ms later and raises the count to 1. Later empty answers wait 60000, 120000, 240000 and 480000 ms. The sixth `onNoAd` finds the count at 5 and schedules nothing. If an ad arrives after the second retry, the count goes back to 0, so a later empty answer starts again at 30000 ms. Shifting a long by at most four places cannot overflow.

For the close path, take this sequence: the ad loads, the player closes it, and the game sends UnShowAd and later ShowAd. Today the final ShowAd makes the view visible and nothing else happens. With the new code, `onBannerClosed` sets `adClosed` and removes any pending retry. UnShowAd still only sets GONE. ShowAd sets VISIBLE as before, then sees `adClosed`, clears it, resets the count and calls `fetchBanner`. While `adClosed` is set, `scheduleAdRetry` returns at once, so a late no-ad answer cannot reopen a closed banner behind the game's back. If ShowAd arrives while the banner was never closed, the behaviour is what it is today.

Retries keep running while the banner is hidden by UnShowAd. That is deliberate: when the game shows it again, an ad is more likely to be waiting. The pending task holds the activity as its enclosing instance, so I am overriding `onDestroy` to remove `adRetryTask` from `m_handle` before calling `super.onDestroy()`. I am declaring it `protected`, matching `Activity`, and Cocos2dxActivity probably declares it the same way, which still has to be confirmed when building. I am placing it next to `onCreate` so the lifecycle code sits together.

Nothing that other code relies on changes. The layout is set up the same way, with the Lua surface view as the layout's first child, the banner added after it at index 1, and `adv` public and assigned in `initAd`. The banner's starting visibility is untouched, so right after `setup()` the view a test reads from `adv` is in the same state as now. The only differences come from new timing and new callbacks. The request keeps the same refresh value of 31 and the close button, so what the SDK receives is the same.

A test should pin down three things. After an `onNoAd` callback, a fetch is scheduled about 30000 ms out on the main looper, and each further empty answer doubles the wait until five attempts have been made. After `onBannerClosed`, no retry stays pending, and a ShowAd message triggers a new fetch and clears the closed state. After the activity is destroyed, advancing the looper past a pending retry's delay does not call `fetchAd`. The existing checks on child order and the banner's type should keep passing unchanged.

@@ -29,6 +29,19 @@
 	public Context context;
 	public static RelativeLayout customlayout;
 	public AdView adv;
+	// Request reused for every fetch so retries keep the same refresh and close-button settings.
+	private AdRequest adRequest;
+	// Consecutive fetches that returned no ad; reset when an ad arrives or the banner is reopened.
+	private int adRetryCount = 0;
+	// Set once the player closes the banner; the next ShowAd fetches a fresh ad.
+	private boolean adClosed = false;
+	private static final long AD_RETRY_BASE_DELAY_MS = 30000;
+	private static final int AD_MAX_RETRIES = 5;
+	private final Runnable adRetryTask = new Runnable() {
+		public void run() {
+			fetchBanner();
+		}
+	};
 	static {
 		// Runs when the class is initialized, before onCreate.
 		System.loadLibrary("cocos2dlua"); 
@@ -44,6 +57,13 @@
 				switch(msg.what)	{
 					case TypeCode.ShowAd:
 						adv.setVisibility(View.VISIBLE);
+						if (adClosed) {
+							// The player closed the last banner, so the view has nothing to show
+							// until a new ad is requested.
+							adClosed = false;
+							adRetryCount = 0;
+							fetchBanner();
+						}
 						break;
 					case TypeCode.UnShowAd:
 						// GONE also removes the banner's space from the layout, which INVISIBLE
@@ -57,11 +77,19 @@
 		};
 		
 		// The handler reads adv only when a message is dispatched, after onCreate has returned and
-		// initAd has assigned it.
+		// initAd has assigned it. The ad listener posts its work to this handler too, so all banner
+		// state is touched on the main thread only.
 		SdkTool.initHandler(m_handle);
 		context = this;
 		initAd();
 		StatService.trackCustomEvent(this, "onCreate", "");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending retry so it cannot fetch into a view whose activity is gone.
+		m_handle.removeCallbacks(adRetryTask);
+		super.onDestroy();
 	}
 	
 	public void initAd() {
@@ -72,21 +100,51 @@
 		adv.setLayoutParams(layParm);
 		customlayout.addView(adv);	// 加到布局中
 		// 请求Banner广告
-		AdRequest adr = new AdRequest();
-		adr.setRefresh(31);
-		adr.setShowCloseBtn(true);
+		adRequest = new AdRequest();
+		adRequest.setRefresh(31);
+		adRequest.setShowCloseBtn(true);
 		adv.setAdListener(new AdListener(){
 			public void onNoAd(){
 				Log.i("no ad cb:","no");
+				m_handle.post(new Runnable() {
+					public void run() {
+						scheduleAdRetry();
+					}
+				});
 			}
 			public void onAdReceiv(){
 				Log.i("ad recv cb:","revc");
+				m_handle.post(new Runnable() {
+					public void run() {
+						adRetryCount = 0;
+					}
+				});
 			}
 			public void onBannerClosed(){
-
+				m_handle.post(new Runnable() {
+					public void run() {
+						adClosed = true;
+						m_handle.removeCallbacks(adRetryTask);
+					}
+				});
 			}
 		});
-		adv.fetchAd(adr);
+		fetchBanner();
+	}
+	
+	private void fetchBanner() {
+		adv.fetchAd(adRequest);
+	}
+	
+	private void scheduleAdRetry() {
+		// A closed banner stays empty until native code asks for it again.
+		if (adClosed || adRetryCount >= AD_MAX_RETRIES) {
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+		adRetryCount++;
+		m_handle.removeCallbacks(adRetryTask);
+		m_handle.postDelayed(adRetryTask, delay);
 	}
 	
 	@Override
